The streaming screen schedules work 1500 ms after its view is created, and that work still runs if the user leaves sooner. It then hits a destroyed view, or a recreated one too early. Pending work should end with the view it was scheduled for.

When the view is created, onViewCreated builds a throwaway Handler on the main looper and posts a CallbackRunnable holding this fragment with a delay of 1500 ms. Neither the handler nor the runnable is kept, so nothing can withdraw the message later. onDestroyView clears the recycler and the container and sets binding to null, but the queued message survives all of that. CallbackRunnable casts its target back to StreamingFragment, so it does work on this screen; it probably goes through binding, which still has to be checked, and in that case it would fail on null.

Take a user who leaves 400 ms after the view appears. Today the callback still fires at 1500 ms, 1100 ms after the view is gone. If the user comes back at 600 ms, a second callback is queued for 2100 ms, yet the first still fires at 1500 ms, only 900 ms into the new view, so the new view gets the callback twice and once too early. With the change, leaving at 400 ms drops the first message; nothing runs at 1500 ms, and after the return only the 2100 ms one fires.

I prefer cancelling to checking binding for null when the callback runs. Such a check would cover the plain exit but not the quick return, where binding is set again and the stale callback looks legitimate. Cancelling also stops the queue from holding the fragment for the rest of the delay. Removal only works through the same Handler and the same Runnable instance, so both have to become fields; a fresh handler in onDestroyView would match nothing. I remove just this one runnable.

The delay, the main looper and the callback's arguments stay as they are, so a view that lives past 1500 ms behaves as before. Once the callback has already run, removing it does nothing. A test should advance the main looper in three cases: destroy before the delay and expect no run, recreate quickly and expect one run counted from the second creation, and stay on screen and expect one run at 1500 ms.

@@ -54,6 +54,16 @@
 		 */
 		public LiveData<?> genreResults;
 		public static final int DEFAULT_TAB = 0;
+		/**
+		 * Posts delayedCallback. Kept in a field because a callback can only be removed through
+		 * the handler that posted it.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The callback scheduled for the current view; onDestroyView cancels it if it is still
+		 * pending.
+		 */
+		private Runnable delayedCallback;
 	
 		//endregion
 		
@@ -112,6 +122,10 @@
 			super.onDestroyView();
 			binding.recyclerView.setAdapter(null); // clear the RecyclerView when the view is destroyed
 			binding.container.removeAllViews(); // clear all Views when the view is destroyed
+			// The callback belongs to this view only; left pending, it would run without a view or
+			// too early on a recreated one.
+			handler.removeCallbacks(delayedCallback);
+			delayedCallback = null;
 			// Nulled after the clearing above so the destroyed view hierarchy is not held; any
 			// code that touches binding after this point sees null.
 			binding = null;
@@ -123,8 +137,10 @@
 			super.onViewCreated(view, savedInstanceState);
 			setHasOptionsMenu(true);
 	
-	        // Posts the callback to run on the main thread 1500 ms after the view is created.
-	        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.CallbackRunnable(this, 11), 1500);
+			// Posts the callback to run on the main thread 1500 ms after the view is created,
+			// unless the view is destroyed first.
+			delayedCallback = new androidx.activity.CallbackRunnable(this, 11);
+			handler.postDelayed(delayedCallback, 1500);
 	
 			binding.swipeContainer.setOnRefreshListener(new v9.a_2(this, 8));
 
